When the system kills the process in the middle of a walk or run, the route points already stored stay behind, but no activity summary is ever saved for them, and the restarted service begins again from zero under a new id. The person loses the steps, distance and time of the interrupted part.

An interrupted activity should survive this. If the system restarts the service within ten minutes of the last measured segment, the same activity should carry on with its totals, id and start time. Otherwise the interrupted part should get its own summary, ending at that segment, when the service next starts.

The only place where a summary is written today is onDestroy. It takes the id from the "UUID" preference, checks that steps is above 1 and meters is above 0, and inserts a RoomActivityDetail whose duration runs from startTime to the current time. That is fine when the service is stopped in an orderly way. When the process is killed, onDestroy does not run, so the insert never happens.

The restart then makes the loss permanent. onStartCommand returns START_STICKY, so the system is asked to recreate the service, and onCreate runs again. There the "UUID" preference is removed, and the comment above it says outright that a sticky restart begins a new activity. The totals live only in fields: meters and steps start at 0.0 and startTime at 0 in the new instance. The route points inserted before the kill remain in the database under an id that no summary ever mentions.

So the cause is twofold: the running totals exist nowhere but in memory, and nothing at start-up looks for an activity that was not closed. Both halves need attention. Saving totals without reading them back achieves nothing, and keeping the id alone across the restart would tie the new part to the old route points while steps, metres and duration still covered only the second half.

The natural moment to save is right after a segment has been measured. At that point steps and meters have just grown, the route point has just been inserted, and the callback is already doing storage work. Saving on every accelerometer block instead would write more often without recording any new distance or steps. Since the save comes after the route point, a kill between the two leaves the totals at most one segment behind the stored route, which I accept.

I keep the saved state in the preferences the service already uses, as one string holding the id, start time, save time, steps, metres and mode. Six separate preferences could end up half updated if the process dies partway through, mixing an old step count with a new distance. A new database table would mean a schema change for what is a single short-lived record. The mode goes last and the split is limited to six fields, so whatever text the mode holds cannot disturb the others. If the string is absent or a number does not parse, there is simply nothing to recover.

The decision between continuing and closing belongs in onStartCommand rather than onCreate, because only there can I tell the two kinds of start apart. A sticky restart delivers a null intent when no start request is pending, while a start requested by the app carries one. Someone who presses start expects a fresh activity, so in that case the old one is closed with a summary and the new one begins clean. onCreate therefore only reads the saved state into a field, still removing the id as before, and the first onStartCommand settles it. The field is cleared straight afterwards, so a later start request to a running service finds nothing and cannot disturb the current totals.

Continuing also needs a limit. The system may delay a sticky restart, and reviving an activity hours later would produce an absurd duration. I use ten minutes, measured from the last saved segment, inclusive. Beyond that the old activity is closed and the service goes on as a new one, as it does today. If the clock has been set back and the gap comes out negative, I close as well, because the elapsed time can no longer be trusted. A long rest before the kill counts towards the gap too, since no segments are saved while nothing is measured; closing in that case is reasonable.

Take an activity with startTime 1,000,000 whose last segment is measured at 1,900,000 with steps 1200.0 and meters 900.5, and let the system restart the service at 1,930,000. Under the present lines the id is removed and the totals begin at zero, so when the person stops at 2,200,000 the summary covers only what came after the restart. With the change, the gap is 30,000 ms, well inside 600,000, so the id, start time and both totals return. If nothing further is measured, stopping at 2,200,000 stores 1200 steps, 900 metres and a duration of 1,200,000 ms.

Now take the same kill, but have the person start a new run from the app. Today the 1200 steps vanish without a summary. With the change, onStartCommand receives an intent and inserts a summary for the old id with 1200 steps, 900 metres and a duration of 900,000 ms, ending at the last segment because nothing is known after it. The mode comes from the saved record rather than from the preference, which may already say run while the interrupted activity was a walk.

The rule for whether a summary is worth storing must be identical on both paths, so I move it into one helper that takes a snapshot of the activity. onDestroy builds that snapshot from the live fields with the current time as its end, and the "Mode" preference keeps its walk default there. For an activity that ends normally the stored values are the same as now, and the closing broadcast with -2 fields and the id still goes out afterwards.

Order matters when an activity is closed. I remove the saved record before inserting the summary. If the process died between an insert and a later removal, the next start would insert the same id a second time, and depending on how the table is keyed that might even fail at start-up. Removing first means the worst case is one lost summary in a very narrow window. When an activity is continued, on the other hand, I leave the record in place, so a second kill before the next segment can still be recovered from.

onDestroy clears the record only inside its existing id check. If the service is destroyed before any onStartCommand has run, the id has been removed and the interrupted activity has not been settled, so the record stays for the following start. One thing outside these lines still has to be checked: the sensor callback should create a new id only while startTime is unset. I believe it does, given that the existing comment ties startTime to the first block of 50 samples, and continuing depends on it.

Some consequences are intended. The duration of a continued activity includes the gap, just as its clock runs on from the original start, while the distance covered during the gap is not added because no fixes pair up across it. SaveLatLongCoroutine adds to the service's steps and meters and calls sendServiceBroadcast, so I leave those names, types and parameters alone. The broadcast fields and the stored summary format do not change either.

Tests should pin down both starts from the same saved record: a null intent within the limit restores id, start time and totals and writes no summary, while a non-null intent writes exactly one summary ending at the save time. I would add the boundary at 600,000 ms and just past it, a second onStartCommand that changes nothing, an orderly stop that leaves no record behind, and a malformed string that is ignored. A record with steps 1.0 should yield no summary, since the check asks for more than 1.

@@ -4,7 +4,9 @@
  * first usable fix has arrived. Each pair of consecutive fixes within the allowed speed range
  * consumes whole batches of 50 magnitudes, adds the distance between the fixes and the steps
  * counted as peaks, and stores the segment as a route point. Progress and status go out as local
- * broadcasts, and an activity summary is saved when the service is destroyed.
+ * broadcasts, and an activity summary is saved when the service is destroyed. The totals are also
+ * checkpointed with every measured segment, so an activity cut off by a kill of the process is
+ * continued by a prompt sticky restart or else closed with a summary at the next start.
  */
 package org.alnevia.services
 
@@ -76,6 +78,9 @@
     private var meters = 0.0
     private var steps = 0.0
     private var startTime: Long = 0
+    // The activity a killed process left open, read in onCreate and settled by the first
+    // onStartCommand; null when the previous activity ended normally.
+    private var interrupted: Checkpoint? = null
     private var skipCount = windowSize
     private var sampleCount = 0
     // Counts down from 250 to -1, so the first 251 accelerometer events are discarded.
@@ -95,6 +100,13 @@
     companion object
     {
         private const val NO_FLAGS = 0
+        // Preference that holds the checkpoint of the running activity as a single string.
+        private const val CHECKPOINT_KEY = "ActivityCheckpoint"
+        private const val CHECKPOINT_SEPARATOR = "|"
+        private const val CHECKPOINT_FIELDS = 6
+        // A sticky restart continues an activity only if its last measured segment is at most
+        // this old (ten minutes).
+        private const val RESUME_LIMIT_MILLIS = 600_000L
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) { }
@@ -113,12 +125,12 @@
         val deviceId = PreferenceUtils.getString(context, "UUID", "")
         if(deviceId != "")
         {
-            // A summary is written only when an activity id exists and both steps and metres were
-            // recorded; its duration runs from the startTime set on the first block of 50 samples.
-            if(steps > 1 && meters > 0)
-            {
-                activityDetailDAO.insert(RoomActivityDetail(deviceId, System.currentTimeMillis() - startTime, startTime, steps.toInt(), meters.toInt(), PreferenceUtils.getString(context, "Mode", RayaStatus.walk.toString())))
-            }
+            // The activity ends normally here, so the next start must find nothing to recover.
+            PreferenceUtils.remove(context, CHECKPOINT_KEY)
+
+            // The duration runs from the startTime set on the first block of 50 samples, or from
+            // the original startTime when the activity was continued after a kill.
+            saveSummary(takeCheckpoint())
 
             // Signals the end with -2 in every numeric field and the activity id in the destroy
             // field.
@@ -202,9 +214,10 @@
         bundle  = Bundle()
 
         this.locations.clear()
-        // The id is removed so that each service start, including a sticky restart, begins a new
-        // activity.
+        // The id is removed so that a service start begins a new activity; onStartCommand puts it
+        // back when a sticky restart continues an interrupted one.
         PreferenceUtils.remove(context, "UUID")
+        interrupted = readCheckpoint()
 
         val mode = PreferenceUtils.getString(context, "Mode", "")
         if(mode == RayaStatus.walk.toString())
@@ -372,6 +385,10 @@
                     // steps and metres) and shown on the map
                     latLongDao.insert(RoomLatAndLong(PreferenceUtils.getString(context, "UUID", ""), fixes[0].time, fixes[0].latitude, fixes[0].longitude, step.toDouble(), meter.toDouble()))
                     sendServiceBroadcast(steps.toInt(), meters.toInt(), -2L, fixes[0].latitude, fixes[0].longitude, "")
+
+                    // Saved after the route point, so a kill in between leaves the totals at most
+                    // one segment behind the stored route.
+                    writeCheckpoint(takeCheckpoint())
                 }
             }
 
@@ -384,9 +401,103 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int
     {
+        // A sticky restart delivers a null intent, while a start requested by the app carries one.
+        // Clearing the field keeps later starts of a running service from touching its totals.
+        interrupted?.let { settleInterrupted(it, intent == null) }
+        interrupted = null
+
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again.
         return START_STICKY
+    }
+
+    // The state of one activity at the moment savedAt, enough to continue it or to write its
+    // summary without the service instance that measured it.
+    private class Checkpoint(
+        val id: String,
+        val startTime: Long,
+        val savedAt: Long,
+        val steps: Double,
+        val meters: Double,
+        val mode: String
+    )
+
+    // Captures the running activity as it stands now.
+    private fun takeCheckpoint(): Checkpoint
+    {
+        return Checkpoint(
+            PreferenceUtils.getString(context, "UUID", "").orEmpty(),
+            startTime,
+            System.currentTimeMillis(),
+            steps,
+            meters,
+            PreferenceUtils.getString(context, "Mode", RayaStatus.walk.toString()).orEmpty()
+        )
+    }
+
+    // All fields go into one preference, so a kill can never leave a mix of old and new values.
+    private fun writeCheckpoint(activity: Checkpoint)
+    {
+        val fields = listOf(
+            activity.id,
+            activity.startTime,
+            activity.savedAt,
+            activity.steps,
+            activity.meters,
+            activity.mode
+        )
+        PreferenceUtils.putString(context, CHECKPOINT_KEY, fields.joinToString(CHECKPOINT_SEPARATOR))
+    }
+
+    // Returns null when no checkpoint is stored or when the stored text cannot be read.
+    private fun readCheckpoint(): Checkpoint?
+    {
+        // The mode is the last field, so the limit keeps its text whole whatever it contains.
+        val fields = PreferenceUtils.getString(context, CHECKPOINT_KEY, "").orEmpty()
+            .split(CHECKPOINT_SEPARATOR, limit = CHECKPOINT_FIELDS)
+        if(fields.size != CHECKPOINT_FIELDS)
+        {
+            return null
+        }
+
+        return Checkpoint(
+            fields[0],
+            fields[1].toLongOrNull() ?: return null,
+            fields[2].toLongOrNull() ?: return null,
+            fields[3].toDoubleOrNull() ?: return null,
+            fields[4].toDoubleOrNull() ?: return null,
+            fields[5]
+        )
+    }
+
+    // Continues the interrupted activity after a prompt sticky restart and closes it otherwise.
+    private fun settleInterrupted(activity: Checkpoint, stickyRestart: Boolean)
+    {
+        // A negative gap means the clock was set back, in which case the activity is closed.
+        val gap = System.currentTimeMillis() - activity.savedAt
+        if(stickyRestart && gap in 0L..RESUME_LIMIT_MILLIS)
+        {
+            // The checkpoint stays stored, so a second kill before the next segment is covered.
+            PreferenceUtils.putString(context, "UUID", activity.id)
+            startTime = activity.startTime
+            steps = activity.steps
+            meters = activity.meters
+            return
+        }
+
+        // Removed before the insert, so a kill in between cannot store the same summary twice.
+        PreferenceUtils.remove(context, CHECKPOINT_KEY)
+        saveSummary(activity)
+    }
+
+    // A summary is written only when both steps and metres were recorded; its duration ends at
+    // the moment the checkpoint was taken.
+    private fun saveSummary(activity: Checkpoint)
+    {
+        if(activity.steps > 1 && activity.meters > 0)
+        {
+            activityDetailDAO.insert(RoomActivityDetail(activity.id, activity.savedAt - activity.startTime, activity.startTime, activity.steps.toInt(), activity.meters.toInt(), activity.mode))
+        }
     }
 
     // Every broadcast gets its own Bundle and Intent, since a queued broadcast is delivered later
